The cart screen loses track of what is chosen. The all-select box ignores row taps and stays ticked when switching between checkout and edit mode, although that switch clears every choice. With only a zero-priced item chosen by tapping, checkout claims nothing is selected. After a reload the bottom label can show a delete count in checkout mode, and a cart that comes back empty can keep its old subtotal and still open payment. The label, the all-select box and the bottom button should always match the items actually chosen, with the subtotal formatted the same way everywhere.

The screen holds the selection twice. Each item carries its own flags, isSelecter for checkout and isDeleteSele for deletion, and next to them the activity keeps three running values: allPrice, allNumber and isSelectProduct. Every tap, quantity change, mode switch and reload has to adjust those three by exactly the right amount. Where one path forgets a step, the label or the bottom button says something the items do not.

The clearest gap is isSelectProduct, which gates the bottom button but is derived from the price. addPrice sets it only if allPrice is not 0.0, and subtractPrice clears it once the rounded total is 0.0. A price is not evidence of a selection: a zero-priced item can be selected and leave the total untouched.

Take item A priced 5.0 with quantity 2 and item B priced 0 with quantity 1. Tapping both gives allPrice 10.0 and isSelectProduct true. Tapping A again takes 10.0 off, the rounded total is 0.0, and isSelectProduct goes false while B is still selected. The bottom button then shows "选择商品为空!". If the button asks how many items are selected, the answer is 1 and checkout goes ahead with B.

The all-select box has the opposite problem: nothing writes to it when rows change. With three items all ticked through the box, unticking one row leaves the box ticked. The user's next tap on the box therefore clears the other two, where one would expect it to complete the set again. Switching modes is similar: both branches clear their item flags and reset the label but leave the box alone, so after a full checkout selection the user lands in edit mode with a ticked box and nothing marked.

There is also an ordering problem in initView. It writes the zero subtotal first, then unticks the box, and only then sets isEdit to false. Once a previous load has registered the listener, unticking a ticked box runs onCheckedChanged while isEdit is still true, and that writes "选择：0个" over the subtotal. So after marking everything for deletion and reloading, the screen is in checkout mode with a delete-count label.

The empty-cart paths touch none of the three values. If the user selects items, goes to payment and comes back to a cart that is now empty, isSelectProduct can still be true, and the bottom button opens PaymentActivity with an empty selection. The old subtotal remains on the label too.

I could patch each of these separately: a reset here, an extra condition there. That keeps the arrangement that causes them, since every future path would again have to remember all three values. The items already hold the truth, so I prefer to drop the running values and work everything out from the flags. A cart is a short list walked in memory, so going over it on each tap costs next to nothing.

That comes down to one place that counts the chosen items for the current mode, writes either the count or the subtotal, and sets the box to ticked when the count is above zero and equals the list size. Callers change item flags and then call it. The bottom button asks for the count directly, so no stored boolean can go stale. In initView, isEdit is cleared before this runs, which removes the wrong-mode label.

Setting the box from code fires its listener, and without protection, unticking one row would untick the box and so clear every other row. Detaching and reattaching the listener would work, but it would also attach it on a first load that returns an empty cart, before any adapter exists, and onCheckedChanged calls shopCartAdapter.notifyDataSetChanged at its end. A small boolean that is true only during the programmatic call avoids that, and the registration stays where it is in initView.

The subtotal needs some care. addPrice accumulates doubles, so 0.1 plus 0.2 leaves 0.30000000000000004, and taking off 0.3 leaves a residue the current code rounds away. Summing in BigDecimal, starting from BigDecimal.valueOf of each parsed price, leaves no residue. Three of an item at 19.9 come to exactly 59.7, and the label reads 59.7 as it does now. The only different text is for a price with a third decimal on the half: a single 2.675 now rounds to 2.67 and will round to 2.68. An empty selection still reads 0.0. Using one path for the label also gives the zero subtotal the TextUtils.setTextSize formatting that initView and the unticked box skip today.

getCartId depends on allNumber too, since it decides on a trailing comma by comparing its position with that count. If the count were ever off, the separators would be wrong in a delete request. Putting a comma before every id except the first needs no count, and marked ids 7, 9 and 12 still give "7,9,12", so the value sent to the server has the same form.

A few behaviours have to survive. An item with quantity 0 that becomes selected is still raised to 2. A quantity change still touches the subtotal only when the item is selected. The checks that ignore an already selected or already unselected row stay, because the adapter probably reports check changes while it redraws rows. The quantity callbacks no longer parse the price of an unselected item, so a malformed price surfaces when the item is selected instead of when its quantity changes. Finally, listData can be null when the first reply is the "找不到数据" one, and today the bottom button simply shows its message there, so the count has to treat a null list as zero.

Nothing changes for ProductDetails, which opens this screen with a plain Intent and no extras. The item flags, the listener callbacks and the cart_data string keep their shape, so PaymentActivity should need no attention.

A test should pin the A and B case above, with checkout allowed while only B is selected. It should tick the box on three items, untick one row, and expect the box unticked with two rows still selected, then tick that row and expect the box ticked again. It should switch modes from a full selection and expect an unticked box with a zero label for the new mode. It should also reload after marking everything for deletion and expect the label to read "小计：￥0.0", and reload into an empty cart and expect the bottom button to refuse.

@@ -3,8 +3,9 @@
  * for deletion, and a running subtotal or count is kept. Each onResume shows a spinner and sends a
  * search request. The shared httpListener parses the reply, addShopCartData copies each entry into
  * listData, and initView builds the adapter and resets the selection state. The adapter reports
- * quantity changes and item taps through the four listener interfaces, and these update allPrice,
- * allNumber and isSelectProduct together with the bottom label. isEdit picks the bottom button's
+ * quantity changes and item taps through the four listener interfaces. These change the items in
+ * listData, and updateSelectionSummary then sets the bottom label and the all-select box from the
+ * flags those items carry. isEdit picks the bottom button's
  * action: in checkout mode it passes the selected items as a JSON string to PaymentActivity, and
  * in edit mode it posts a delete request and reloads the cart when the delete succeeds.
  */
@@ -104,24 +105,15 @@
     public List<XBQ_ShopCartsDetailsBean> listData;//查询得到的数据
     private XBQ_ShopCatBean xbq_shopCatBean;   //请求的Bean类
     /**
-     * The bottom button acts only while this is true, in both modes.
-     */
-    private boolean isSelectProduct=false;  //是否有商品被选中
+     * This is true only while updateSelectionSummary sets the all-select box, so that
+     * onCheckedChanged does not take the change for a tap by the user.
+     */
+    private boolean isSyncingAllSelect = false;
     /**
      * When true, taps mark items for deletion (isDeleteSele) and the bottom label shows a count.
      * When false, taps select items for checkout (isSelecter) and the label shows a price.
      */
     private boolean isEdit = false;
-    /**
-     * This must stay equal to the number of items whose isDeleteSele is true, because getCartId
-     * uses it to place the separators.
-     */
-    private int allNumber = 0; //编辑状态下选中删除的商品数量
-    /**
-     * This is the sum of price × quantity over the items selected for checkout. Entering edit mode
-     * resets it to 0.
-     */
-    private double allPrice;  //所有商品的总价
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,14 +148,10 @@
             shopCartAdapter = new XBQ_ShopCartAdapter(listData, this);
 
             xbqTitleText.setText("购物车");
-            // The subtotal, the counts and edit mode restart because the rebuilt list has
-            // nothing selected or marked.
-            sumShopCarMoney.setText("小计："+ "￥"+ "0.0");
-            allPrice = 0;
-            allNumber = 0;
-            isSelectProduct = false;
-            shopCarAllSelect.setChecked(false);
+            // Edit mode is left first, so the label and the all-select box are worked out for
+            // checkout mode. The rebuilt list has nothing selected or marked.
             isEdit = false;
+            updateSelectionSummary();
             title_right_text.setText("编辑");
             shopCarSum.setText("立即结算");
             shopCarList.setVisibility(View.VISIBLE);
@@ -174,14 +162,14 @@
             loding.setVisibility(View.GONE);
             activityShopCarRl.setVisibility(View.VISIBLE);
 
-            // The adapter is attached only after the counters are reset, so the first rows are
+            // The adapter is attached only after the state is reset, so the first rows are
             // drawn with nothing selected.
             shopCarList.setAdapter(shopCartAdapter);
 
 
         }
 
-        // The all-select box and the adapter both report into the same counters, so they are wired
+        // The all-select box and the adapter both change the same item flags, so they are wired
         // after the state reset above.
         shopCarAllSelect.setOnCheckedChangeListener(this);
         shopCartAdapter.setSubtractCartNumber(this);
@@ -196,10 +184,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CommonUtils.showToast("listView点击事件");
-                // Acts as the item's check box, so allPrice and allNumber follow the tap.
+                // Acts as the item's check box, so the label and the all-select box follow the tap.
                 if(isEdit ? listData.get(position).isDeleteSele() : listData.get(position).isSelecter()) {
                     // For example, in checkout mode a selected item priced 5.0 with quantity 2 is
-                    // unselected by the tap, and 10.0 is taken off allPrice.
+                    // unselected by the tap, and the subtotal falls by 10.0.
                     onCalculateTotalPricesDelete(position);
                 }else {
                     onCalculateTotalPrices(position);
@@ -279,7 +267,7 @@
                     try {
                         JSONObject jsonObject = JSONObject.parseObject(response.get().toString());
                         // The delete response uses "status"/"info" rather than "error"/"errmsg".
-                        // On status 0 the cart is reloaded, and initView resets the counts and
+                        // On status 0 the cart is reloaded, and initView resets the label and
                         // edit mode.
                         if(jsonObject.getIntValue("status") == 0){
                             // The server's info text is shown as the confirmation message.
@@ -379,17 +367,17 @@
         }
     }
     /**
-     * Joins the cart ids of the marked items with commas. With allNumber 3 and marked ids 7, 9 and
-     * 12, the first two get a trailing comma because number < allNumber, and the last gets none,
-     * giving "7,9,12". This relies on allNumber equaling the number of marked rows.
+     * Joins the cart ids of the marked items with commas. With marked ids 7, 9 and 12, every id but
+     * the first gets a comma before it, giving "7,9,12".
      */
     private String getCartId(){
         StringBuilder stringBuilder = new StringBuilder();
-        int number = 0;
         for(int i = 0;i< listData.size();i++ ){
             if(listData.get(i).isDeleteSele()){
-                number = number+1;
-                stringBuilder.append(number < allNumber? listData.get(i).getCart_id()+",":""+listData.get(i).getCart_id());
+                if(stringBuilder.length() > 0){
+                    stringBuilder.append(",");
+                }
+                stringBuilder.append(listData.get(i).getCart_id());
             }
         }
         CommonUtils.tag("购物车数据："+stringBuilder);
@@ -404,6 +392,8 @@
             // The list is emptied in place instead of being replaced, so any code still holding
             // this list object sees it empty.
             listData.clear();
+            // Without this the label and the all-select box would keep the old selection.
+            updateSelectionSummary();
         }
         title_right_text_ll.setVisibility(View.VISIBLE);
         xbqTitleLeftButton.setVisibility(View.VISIBLE);
@@ -430,6 +420,8 @@
             // An empty result sets the shared cart count to 0 here, because initView, which would
             // set it, is not reached.
             AliddApplication.instence.cartNumber = 0;
+            // The label and the all-select box are cleared here for the same reason.
+            updateSelectionSummary();
             shopCarList.setVisibility(View.GONE);
 
             activityShopCarRl.setVisibility(View.VISIBLE);
@@ -490,53 +482,46 @@
                 break;
             //右上角编辑
             case R.id.title_right_text_ll:
-                // Leaving edit mode clears every delete mark and its count. The label shows 0.0.
+                // Either way the switch leaves nothing selected or marked, so the label shows zero
+                // for the new mode and the all-select box is unticked.
                 if(isEdit){
                     // Checkout selections were already cleared on entering edit mode, so leaving
                     // it starts again from nothing selected.
                     isEdit = false;
-                    allNumber = 0;
-                    isSelectProduct = false;
                     title_right_text.setText("编辑");
                     shopCarSum.setText("立即结算");
-                    sumShopCarMoney.setText(TextUtils.setTextSize(ShopCarActivity.this,"小计：￥"+"0.0",3,4,12,false));
                     for (XBQ_ShopCartsDetailsBean cartsDetailsBean: listData){
                         cartsDetailsBean.setEdit(false);
                         cartsDetailsBean.setDeleteSele(false);
                     }
-                    shopCartAdapter.notifyDataSetChanged();
                 }else {
-                    // Entering edit mode drops every checkout selection, and with it allPrice.
+                    // Entering edit mode drops every checkout selection.
                     isEdit = true;
-                    allPrice = 0;
-                    isSelectProduct = false;
                     title_right_text.setText("完成");
-                    sumShopCarMoney.setText("选择："+"0"+"个");
                     shopCarSum.setText("删除");
-                    // Every checkout selection is cleared so that it agrees with allPrice being
-                    // reset to 0.
                     for(XBQ_ShopCartsDetailsBean cartsDetailsBean:listData){
                         cartsDetailsBean.setEdit(true);
                         cartsDetailsBean.setSelecter(false);
                     }
-                    shopCartAdapter.notifyDataSetChanged();
-                }
+                }
+                updateSelectionSummary();
+                shopCartAdapter.notifyDataSetChanged();
 
                 break;
 
             //底部按钮点击事件
             case R.id.shop_car_sum:
                 // The same button deletes in edit mode and checks out otherwise. Either way it
-                // needs isSelectProduct, and shows a message when nothing is chosen.
+                // needs at least one chosen item, and shows a message when there is none.
                 if(isEdit) {
-                    if (isSelectProduct) {
+                    if (getSelectedCount() > 0) {
                        delShopCart();
 
                     } else {
                         CommonUtils.showToast("选择商品为空!");
                     }
                 }else {
-                    if (isSelectProduct) {
+                    if (getSelectedCount() > 0) {
                         Intent intent = new Intent(ShopCarActivity.this, PaymentActivity.class);
                         Bundle bundle = new Bundle();
                         // The selected items go to the payment screen as a JSON array string under
@@ -583,64 +568,59 @@
         return obj.toString();
     }
 
-    private void addDeleteSelect(){
-        // Called once for each newly marked item. The count shown on the bottom label follows it.
-        allNumber=allNumber+1;
-        sumShopCarMoney.setText("选择："+allNumber+"个");
-        if(allNumber != 0){
-            isSelectProduct = true;
-        }
-    }
-    private void subtractDeleteSelect(){
-        // isSelectProduct is cleared only when the count comes back to exactly 0.
-        allNumber=allNumber-1;
-        sumShopCarMoney.setText("选择："+allNumber+"个");
-        if(allNumber == 0){
-            isSelectProduct  = false;
-        }
-    }
-    //增加价格
-    private void addPrice(double singlePrice, int number) {
-        // Floating-point accumulation: repeated add/subtract can leave a tiny residue, so
-        // subtractPrice compares the total rounded to cents.
-        allPrice += (number * singlePrice);
-        CommonUtils.tag("总价：" +big_decimal(allPrice));
-        // The label shows the total rounded to two places. For example, 3 × 19.9 accumulates to
-        // 59.699999999999996 and is shown as 59.7.
-        sumShopCarMoney.setText(TextUtils.setTextSize(ShopCarActivity.this,"小计：￥"+big_decimal(allPrice),3,4,12,false));
-        // This is an exact comparison, so selecting only an item priced 0 leaves isSelectProduct
-        // false.
-        if (allPrice != 0.0) {
-            isSelectProduct = true;
-        }
-    }
-    //减少价格
-    private void subtractPrice(double singlePrice, int number) {
-        // For example, adding 0.1 and then 0.2 leaves 0.30000000000000004. Subtracting 0.3 then
-        // leaves about 5.55e-17, which rounds to 0.0 in the check below.
-        allPrice -= (number * singlePrice);
-        CommonUtils.tag("总价：" + big_decimal(allPrice));
-        sumShopCarMoney.setText(TextUtils.setTextSize(ShopCarActivity.this, "小计：￥" + big_decimal(allPrice), 3, 4, 12, false));
-        if(big_decimal(allPrice) == 0.0){
-            isSelectProduct = false;   //判断是否有商品被选中
-        }
-    }
-    //取两位小数
-    private double big_decimal(double price){
-        // The BigDecimal holds the exact binary value of the double. 2.675 is stored slightly
-        // below itself, so HALF_UP gives 2.67, not 2.68.
-        BigDecimal b = new BigDecimal(price);
-        return b.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    //当前模式下选中的商品数量
+    private int getSelectedCount(){
+        // listData is null until a search has succeeded, and the empty-cart view can be shown
+        // before that.
+        if(listData == null){
+            return 0;
+        }
+        int count = 0;
+        for(XBQ_ShopCartsDetailsBean cartsDetailsBean:listData){
+            if(isEdit ? cartsDetailsBean.isDeleteSele() : cartsDetailsBean.isSelecter()){
+                count++;
+            }
+        }
+        return count;
+    }
+    //选中商品的总价，取两位小数
+    private double getSelectedPrice(){
+        // valueOf keeps the decimal digits of each price, so 3 × 19.9 is exactly 59.7.
+        BigDecimal total = BigDecimal.ZERO;
+        for(XBQ_ShopCartsDetailsBean cartsDetailsBean:listData){
+            if(cartsDetailsBean.isSelecter()){
+                BigDecimal price = BigDecimal.valueOf(Double.parseDouble(cartsDetailsBean.getOrder_price()));
+                int number = Integer.parseInt(cartsDetailsBean.getProduct_number());
+                total = total.add(price.multiply(BigDecimal.valueOf(number)));
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+    /**
+     * Sets the bottom label and the all-select box from the item flags. It must be called after
+     * every change to those flags, to a selected item's quantity, or to isEdit.
+     */
+    private void updateSelectionSummary(){
+        int selectedCount = getSelectedCount();
+        if(isEdit){
+            sumShopCarMoney.setText("选择："+selectedCount+"个");
+        }else {
+            double selectedPrice = getSelectedPrice();
+            CommonUtils.tag("总价：" + selectedPrice);
+            sumShopCarMoney.setText(TextUtils.setTextSize(ShopCarActivity.this,"小计：￥"+selectedPrice,3,4,12,false));
+        }
+        // The box is ticked only while every item is chosen. An empty cart leaves it unticked.
+        isSyncingAllSelect = true;
+        shopCarAllSelect.setChecked(selectedCount > 0 && selectedCount == listData.size());
+        isSyncingAllSelect = false;
     }
 
     //加商品数量
     @Override
     public void onAddCartnum(int position) {
-        // The quantity, price and stock are stored as strings and parsed on every call. A
+        // The quantity and stock are stored as strings and parsed on every call. A
         // non-numeric value throws NumberFormatException.
-        int initialNum = Integer.parseInt(listData.get(position).getProduct_number());   //改变之前商品的数量
-        double price = Double.parseDouble(listData.get(position).getOrder_price());    //获取商品的单价
-        int number = initialNum;
+        int number = Integer.parseInt(listData.get(position).getProduct_number());   //改变之前商品的数量
         int maxNumber = Integer.parseInt(listData.get(position).getProduct_num());   //商品库存数量
         // Compares the quantity before incrementing, so it stops at the stock.
         if (number < maxNumber) {        //判断商品是否已添加大商品库存数量
@@ -648,11 +628,10 @@
             number++;    //商品数量增加
             listData.get(position).setProduct_number("" + number);  //设置商品数量
             shopCartAdapter.notifyDataSetChanged();
-            // Only a selected item changes the subtotal. The difference is always 1 here, so an
+            // Only a selected item changes the subtotal. The quantity grows by 1 here, so an
             // item priced 12.5 adds 12.5.
             if (listData.get(position).isSelecter()) {   //判断该商品是否被选中
-                int dispersionNum = number - initialNum;   //前后改变商品数量的差值
-                addPrice(price, dispersionNum);  //增加价格
+                updateSelectionSummary();
             }
         } else {
             CommonUtils.showToast("数量已达上限，不能再加了！");
@@ -662,9 +641,7 @@
     //减少商品数量
     @Override
     public void onSubtractCartnum(int position) {
-        int initialNum = Integer.parseInt(listData.get(position).getProduct_number());  //获取当前商品的数量
-        double price = Double.parseDouble(listData.get(position).getOrder_price());  //获取当前商品的单价
-        int number = initialNum;
+        int number = Integer.parseInt(listData.get(position).getProduct_number());  //获取当前商品的数量
         // The quantity drops only while it is above 2, so this button can lower it to 2 at the
         // least. At 2, the message is shown instead.
         if (number > 2) { //减少后商品数量必须大于1
@@ -673,10 +650,7 @@
             shopCartAdapter.notifyDataSetChanged();
 
             if (listData.get(position).isSelecter()) { //判断商品是否被选中
-                int dispersionNum = initialNum - number;
-                // Subtracting one unit price keeps allPrice equal to price × quantity over the
-                // selected items.
-                subtractPrice(price, dispersionNum);
+                updateSelectionSummary();
             }
 
         } else {
@@ -686,16 +660,15 @@
     //计算选中商品的总价
     @Override
     public void onCalculateTotalPrices(int position) {
-        // In edit mode a tap marks the item for deletion. The guard against an already marked item
-        // keeps allNumber from counting it twice.
+        // In edit mode a tap marks the item for deletion. An item that is already marked or
+        // selected is left alone, and the summary is not worked out again.
         if(isEdit){
             if(!listData.get(position).isDeleteSele()){
                 listData.get(position).setDeleteSele(true);
-                addDeleteSelect();
+                updateSelectionSummary();
             }
 
         }else {
-            double price = Double.parseDouble(listData.get(position).getOrder_price());
             int number = Integer.parseInt(listData.get(position).getProduct_number());
             if (!listData.get(position).isSelecter()) {
                 listData.get(position).setSelecter(true);
@@ -704,8 +677,8 @@
                     listData.get(position).setProduct_number("" + number);
                 }
 
-                // The whole line total, price × quantity, is added for a newly selected item.
-                addPrice(price, number);
+                // The quantity is settled first, so the subtotal takes in the whole line total.
+                updateSelectionSummary();
             }
         }
 
@@ -713,48 +686,36 @@
 
     @Override
    public void onCalculateTotalPricesDelete(int position) {
-        // Reverses onCalculateTotalPrices. For a selected item it subtracts price × its current
-        // quantity, which matches what was added as long as later quantity changes went through
-        // the two quantity callbacks while the item was selected.
+        // Reverses onCalculateTotalPrices by clearing the item's flag for the current mode.
         if(isEdit){
             if(listData.get(position).isDeleteSele()){
                 listData.get(position).setDeleteSele(false);
-                subtractDeleteSelect();
+                updateSelectionSummary();
             }
         }else {
-            double price = Double.parseDouble(listData.get(position).getOrder_price());
-            int number = Integer.parseInt(listData.get(position).getProduct_number());
-
             if (listData.get(position).isSelecter()) {
 
                 listData.get(position).setSelecter(false);
 
-                subtractPrice(price, number);
+                updateSelectionSummary();
             }
         }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The box was set from the item flags and not tapped, so the items must stay as they are.
+        if(isSyncingAllSelect){
+            return;
+        }
         if(isChecked){   //checkBox处于选中状态
-            // The flag is set before the loops, so it is true even if every item was already
-            // selected.
-            isSelectProduct = true;
             if(isEdit){
                 for(XBQ_ShopCartsDetailsBean cartsDetailsBean:listData){
-                    // Only items not yet marked are counted. With 4 items and 1 already marked,
-                    // there are 3 increments, and allNumber ends at 4.
-                    if(!cartsDetailsBean.isDeleteSele()){
-                        cartsDetailsBean.setDeleteSele(true);
-                        addDeleteSelect();
-                    }
+                    cartsDetailsBean.setDeleteSele(true);
                 }
             }else {
                 for(XBQ_ShopCartsDetailsBean cartsDetailsBean:listData){
-                    // Only items not yet selected add their line total, so checking the box after
-                    // some items were selected does not count them twice.
                     if(!cartsDetailsBean.isSelecter()) {
-                        double price = Double.parseDouble(cartsDetailsBean.getOrder_price());  //获取当前商品的单价
                         int number = Integer.parseInt(cartsDetailsBean.getProduct_number());  //获取当前商品的数量
 
                         cartsDetailsBean.setSelecter(true);
@@ -762,7 +723,6 @@
                             number = 2;
                             cartsDetailsBean.setProduct_number("" + number);
                         }
-                        addPrice(price, number);  //增加价格
                     }
                 }
             }
@@ -771,23 +731,14 @@
                 for(XBQ_ShopCartsDetailsBean cartsDetailsBean:listData){
                     cartsDetailsBean.setDeleteSele(false);
                 }
-                // In edit mode the count is reset directly, not item by item, since every mark is
-                // cleared above.
-                allNumber = 0;
-                sumShopCarMoney.setText("选择："+ allNumber+"个");
             }else {
 
                 for (XBQ_ShopCartsDetailsBean cartsDetailsBean:listData){
                     cartsDetailsBean.setSelecter(false);
                 }
-                // The price is cleared at once. This label shows the raw double without the
-                // rounding and formatting used in addPrice.
-                allPrice = 0.0;    //清空价格
-                sumShopCarMoney.setText("小计：￥"+ allPrice);
-            }
-
-            isSelectProduct = false;   //判断是否有商品被选中
-        }
+            }
+        }
+        updateSelectionSummary();
         // One redraw after the loops shows every changed check mark together.
         shopCartAdapter.notifyDataSetChanged();
 
